A money query result can only be handed between screens piece by piece. The two nested records can be written to an Android Parcel, but the response that holds them cannot, so the status and message are lost or have to be carried separately whenever a result moves through an Intent or saved state. The whole response should be parcelable as one object and come back with the same status, message and record. A response that never received a record must still come back without one, not with an empty record.

The outer class today is a plain holder for three things: a status string, a message string and one MoneyQueryData record, with getters and setters for each. Both nested types, MoneyCheckHistory and MoneyQueryData, already implement Parcelable with a readFromParcel and writeToParcel pair and a CREATOR. The outer class does not. So the record can travel through a Parcel on its own, but the response that explains it cannot, and any screen that receives only the record has no status or message to show alongside it.

In the program, the response is built in the server client, which sets the status and message from the JSON reply and then sets the data, and a money activity reads it back through getData. Anything that wants to pass the full result onward, or keep it across a configuration change, has to split it into parts by hand. That is the gap: the object the server client produces is the natural unit to move around, and it is the one type in this file that cannot be moved.

The fix belongs in this file because the file already owns the parcel layout of both records. I make MoneyQueryResponse implement Parcelable and give it the same shape as its nested classes: describeContents returning 0, a public readFromParcel, writeToParcel, and a static CREATOR that makes a new instance and calls readFromParcel. Following the existing pattern keeps the three types consistent and means anyone reading one of them already knows how the others work. I also put the same @SuppressLint("ParcelCreator") annotation on the outer class, since both nested classes carry it.

The layout is status, then message, then the record. writeString and readString both accept null, so a response whose status or message was never set round-trips with null in the same place, exactly as the nested records already rely on for their strings.

The record needs more care, because the field comment says data stays null until setData is called and callers are expected to handle a missing record. That null has to survive. I write an int marker before the record: 1 when a record follows, 0 when it does not. On reading, a non-zero marker means I build a fresh MoneyQueryData, call its readFromParcel on the same source and set it; a zero marker sets data to null explicitly. The explicit null is not strictly needed for an object created by CREATOR, but readFromParcel is public, and someone may call it on an instance that already holds a record; without it, an old record would survive a read that carried none.

There are two other ways the code suggests for writing the record. One is dest.writeParcelable(data, flags) with readParcelable on the way back, the same mechanism writeParcelableArray uses for the history. That handles null on its own, but it stores the class name in the parcel and needs a class loader on the reading side to find MoneyQueryData.CREATOR. The history array needs that because it is a general Parcelable[] that has to be narrowed back; the response's record is always exactly one MoneyQueryData, so the class name tells the reader nothing new. Writing the record inline through its own writeToParcel avoids both the name and the loader, and keeps the outer reader symmetrical with the outer writer in plain view.

The other option is to always write a record, creating an empty MoneyQueryData when data is null. That would be simpler, but it would change what callers see: a response that arrived with no record would come back with one whose strings are all null and whose history is empty, and a caller checking getData() for null would then take the wrong branch. The marker keeps the difference between "no record" and "empty record".

Writing inline has one consequence I need to document. The response's layout is now the status, the message, the marker and then whatever MoneyQueryData.writeToParcel writes. If someone later reorders the record's fields, the response layout changes with it. That is already true for anyone parcelling the record alone, and the existing comment in MoneyQueryData.writeToParcel already insists the history stays after the four strings. I extend that comment to say the response writes the record through this method, so the ordering rule covers both uses.

As for the history inside the record, nothing changes. writeParcelableArray still stores each element's class name, and readFromParcel still reads with MoneyCheckHistory's class loader and copies into a typed array. A null history still reads back as null and the field keeps its empty default, so after a response round trip a record whose history was set to null comes back with an empty array, the same as when the record is parcelled alone. I keep that behaviour and do not touch those lines.

I also update the header comment so it no longer says only the nested record types can be written to a Parcel, and the data field comment so it says a missing record stays missing through a parcel round trip. Both comments would otherwise be false or incomplete after this.

Take a response with status "1", message "found" and a record with orderUuid "a", moneyCode "b", moneyValue "c", publishDate "d" and two history entries. Today there is no way to write it: it is not a Parcelable, so putExtra with it does not compile, and the caller can only pass the record. With the new lines, writeToParcel writes "1", "found", the int 1, the four strings and the two-element array; CREATOR.createFromParcel then yields a response whose getStatus is "1", whose getMessage is "found" and whose getData holds the same four strings and a MoneyCheckHistory[2] with equal field values.

Now take a response with status "0", message "not found" and no setData call. The new writer writes "0", "not found" and the int 0, and nothing else. The reader reads the two strings, sees the zero marker and sets data to null, so getData returns null exactly as it did before parcelling. Nothing is read past the marker, so a parcel holding this response followed by other values stays aligned.

The change is additive for callers. Every existing getter and setter keeps its name and behaviour, the implicit no-argument constructor that the server client uses still exists, and the nested classes keep their current CREATORs and layouts. Marking the class Parcelable only adds methods; code that builds the response and reads getData compiles and behaves as before. No JSON parsing or server format is involved, since the parcel layout is only ever used between parts of the app in the same process or its saved state.

A test should round-trip both cases above through a real Parcel: write, setDataPosition(0), createFromParcel, and compare status, message, each record field and each history entry. It should also round-trip a response whose status and message are null, and one whose record has a null history, checking that the history comes back as an empty array. Finally, it should write a response with no record followed by an extra int, and check that the int reads back correctly after the response, which proves the marker keeps the stream aligned.

@@ -1,6 +1,8 @@
 /*
  * Holds the decoded result of a money query: a status, a message and one MoneyQueryData record.
- * Both nested record types can be written to an Android Parcel and rebuilt from one.
+ * The response and both nested record types can be written to an Android Parcel and rebuilt
+ * from one. The response writes its status, its message, a marker for whether a record follows,
+ * and then the record inline through the record's own writeToParcel.
  * MoneyQueryData writes its four strings and then its check history as a nested parcelable array,
  * and reading must follow that same order.
  */
@@ -12,12 +14,14 @@
 
 import java.util.Arrays;
 
-public class MoneyQueryResponse {
+@SuppressLint("ParcelCreator")
+public class MoneyQueryResponse implements Parcelable {
 	private String status;
 	private String message;
 	/**
 	 * Stays null until setData is called. Callers reading a response should handle a missing
-	 * record.
+	 * record. A missing record stays missing through a parcel round trip; it does not come back
+	 * as an empty record.
 	 */
 	private MoneyQueryData data;
 
@@ -44,6 +48,57 @@
 	public void setData(MoneyQueryData data) {
 		this.data = data;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Reads the status, the message and then the optional record, in the order writeToParcel
+	 * writes them. A zero marker means no record was written and sets data to null, so reading
+	 * into an instance that already holds a record does not keep the old one.
+	 */
+	public void readFromParcel(Parcel source) {
+		setStatus(source.readString());
+		setMessage(source.readString());
+		if (source.readInt() != 0) {
+			MoneyQueryData record = new MoneyQueryData();
+			record.readFromParcel(source);
+			setData(record);
+		} else {
+			setData(null);
+		}
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(status);
+		dest.writeString(message);
+		// A marker tells the reader whether a record follows, so a response without data comes
+		// back with data still null instead of an empty record.
+		if (data != null) {
+			dest.writeInt(1);
+			// Written inline rather than with writeParcelable: the record is always a
+			// MoneyQueryData, so no class name is stored and no class loader is needed to read it.
+			data.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	public static final Parcelable.Creator<MoneyQueryResponse> CREATOR = new Parcelable.Creator<MoneyQueryResponse>() {
+
+		public MoneyQueryResponse createFromParcel(Parcel source) {
+			MoneyQueryResponse o = new MoneyQueryResponse();
+			o.readFromParcel(source);
+			return o;
+		}
+
+		public MoneyQueryResponse[] newArray(int size) {
+			return new MoneyQueryResponse[size];
+		}
+	};
 
 	@SuppressLint("ParcelCreator")
 	public static class MoneyCheckHistory implements Parcelable {
@@ -193,7 +248,8 @@
 			dest.writeString(publishDate);
 			// Writes each element's class name along with its contents, which is what lets the
 			// reader choose the right CREATOR. It must stay after the four strings to match
-			// readFromParcel.
+			// readFromParcel. MoneyQueryResponse also writes this record inline through this
+			// method, so the same order fixes the layout of a parcelled response.
 			dest.writeParcelableArray(moneyCheckHistory, flags);
 		}
 
